Every caller that needs a number from a cart line parses the text fields itself. The cart adapter compares the count against `Integer.parseInt` of the stock, and nothing computes a line total or a cart total. A missing or malformed value throws `NumberFormatException` in whichever screen happens to parse it, and each screen is free to round money differently.

The model should offer one shared way to read count, stock and price as numbers, compute a line total and a list total in a consistent money format, and tell whether one more piece fits in stock. It must do this without breaking previously serialized copies of the class.

Today the class is a plain holder of eleven String fields. Count, price and stock are all text, and the comment above `count` tells consumers to parse before doing arithmetic. The cart adapter already does that by hand: it compares a number against `Integer.parseInt(model.getStock_num())`. The pay adapter and the order details adapter only print the raw strings. So the rule for turning these fields into numbers lives in each screen separately, and every screen inherits the exception when the text is null, blank or not a number.

The need is one place that knows how a goods line becomes an amount. That means count and stock as integers, price as an exact decimal, price times count as a line total, a sum over a list of lines, and the stock check the cart adapter performs.

The obvious spot is a set of instance methods on the model itself, something like a total getter next to the other getters. The class javadoc does not warn against that, only against field changes. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, and it also covers non-private constructors and methods. Adding public instance or static methods to the outer class would change the derived id and make previously serialized copies fail to deserialize. I cannot pin the id to its current computed value without knowing that value, and changing a stored format is not something this feature should do.

So the helpers go into a public static nested class, `Amounts`. A member class is compiled as its own class. Its methods do not take part in the outer class's derived id, and the outer class's name, modifiers, interfaces, fields and methods stay as they are. One detail matters here. The nested class must read the model only through its public getters. If it touched the private fields directly, the compiler could generate synthetic static accessors in the outer class, and those would enter the hash. Its own parse helpers are private to the nested class, so they live there too. The class javadoc currently speaks only of fields changing the id. I extend it to say that non-private methods count as well, and that this is why the amount helpers sit in the nested class.

For price I use `BigDecimal` built from the trimmed text rather than `Double.parseDouble`. Prices like "12.50" should multiply exactly, and a double sum over several lines can drift in the last digit. The line total is price times count, set to scale 2 with `RoundingMode.HALF_UP`. That gives the two-decimal form the money format string in the order details adapter probably expects. The list total starts from `BigDecimal.ZERO.setScale(2)`, so an empty cart yields 0.00 rather than a bare 0. Each addition keeps scale 2 because every line total already has it. Both `BigDecimal` and `RoundingMode` need imports, and they join `java.io.Serializable` at the top.

Unparsable input needs a decision. Throwing like `Integer.parseInt` does would just move the crash into the helper. I treat null, blank or malformed text as zero instead. The is_comment comment notes that every field except is_comment and isChooseIgnore starts out null, so a half-filled line is normal rather than exceptional. The order details screen, for example, builds a line for a points exchange with image, name, id and price set but no count. Under the helpers that line has count 0 and line total 0.00 instead of an exception. The count comment says that non-numeric text throws when parsed. That stays true for direct parsing, so I reword the comment to describe both paths rather than delete the warning.

Two examples show the difference. A line with price "12.50" and count "2" today gives no total at all unless a caller parses both. Under the new code, `Amounts.lineTotal` multiplies 12.50 by 2 and returns 25.00, matching the figure the existing comment already uses. A line with price "9.999" and count "3" gives 29.997, which rounds half up to 30.00. A line whose count is "abc" makes `Integer.parseInt` throw today. The helper reads count 0 and returns 0.00.

The stock check follows the cart adapter's existing comparison, a count strictly below the stock. `Amounts.canAddOne` returns `countOf(model) < stockOf(model)`. With count "4" and stock "5" it is true. With count "5" and stock "5" it is false. When stock_num is still null, the adapter's own `Integer.parseInt` would throw. The helper reads stock 0 and answers false, so a line with unknown stock cannot grow. That is the safer side.

The list total takes an `Iterable<ShopCarModel>`, so it accepts whatever list the pay adapter holds without forcing a particular collection type. A null iterable returns 0.00, and null elements are skipped. I deliberately do not filter on isChooseIgnore. The fragment and adapter give "1" a meaning I would only be guessing at, and a caller that wants only chosen lines can pass a filtered list.

Nothing existing changes. All getters and setters keep their names and return the same raw strings. The initial values "" and "0" stay. The goods_attribute comment stays true, because the helpers do not touch the packed attribute. Every current caller compiles and behaves as before. The cart adapter can later swap its `Integer.parseInt` for `Amounts.stockOf`, but that belongs to the adapter, not this class.

A test should pin down the following cases. "12.50" times "2" gives 25.00 with scale 2. "9.999" times "3" rounds to 30.00. Null, blank and "abc" in count or price give 0 and 0.00 rather than throwing. A list total over an empty list is 0.00, and over two lines it is their sum. `canAddOne` is true below stock and false at stock or with missing stock. A further check could serialize an instance, confirm that `ObjectStreamClass.lookup(ShopCarModel.class).getSerialVersionUID()` matches the value computed for the class without the nested helper, and so guard the compatibility argument above.

The private constructor keeps `Amounts` a pure utility. Its static methods are the only entry points, and callers reach them as `ShopCarModel.Amounts.lineTotal(model)` and so on.

@@ -5,11 +5,14 @@
 package com.albetia.mifenwonew.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape. Adding, removing or retyping fields makes copies serialized earlier fail to
- * deserialize.
+ * the class shape. Adding, removing or retyping fields, or adding non-private methods, makes copies
+ * serialized earlier fail to deserialize. The amount helpers therefore live in the nested Amounts
+ * class, which is compiled as a separate class and leaves this shape untouched.
  */
 public class ShopCarModel implements Serializable{
 
@@ -18,8 +21,9 @@
 	private String goods_name;
 	private String goods_price;
 	/**
-	 * Count, price and stock are text, so any total needs parsing first; for example, "12.50"
-	 * times "2" gives 25.00. Text that is not a number throws NumberFormatException when parsed.
+	 * Count, price and stock are text; Amounts parses them, so "12.50" times "2" gives a line
+	 * total of 25.00. Parsing them directly still throws NumberFormatException for text that is
+	 * not a number, while Amounts counts missing or such text as zero.
 	 */
 	private String count;
 	private String goods_img;
@@ -125,5 +129,75 @@
 		this.goods_attribute = goods_attribute;
 	}
 
+	/**
+	 * Number helpers for a goods line. They read the model only through its public getters, so no
+	 * synthetic accessors are added to ShopCarModel and its derived serialVersionUID stays the same.
+	 * Null, blank or unparsable text counts as zero instead of throwing NumberFormatException.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		public static int countOf(ShopCarModel model) {
+			return parseInt(model.getCount());
+		}
+
+		public static int stockOf(ShopCarModel model) {
+			return parseInt(model.getStock_num());
+		}
+
+		public static BigDecimal priceOf(ShopCarModel model) {
+			return parseDecimal(model.getGoods_price());
+		}
+
+		/** Price times count, rounded half up to two decimals. */
+		public static BigDecimal lineTotal(ShopCarModel model) {
+			return priceOf(model).multiply(BigDecimal.valueOf(countOf(model)))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** Sum of the line totals; a null or empty list gives 0.00 and null lines are skipped. */
+		public static BigDecimal total(Iterable<ShopCarModel> models) {
+			BigDecimal sum = BigDecimal.ZERO.setScale(2);
+			if (models == null) {
+				return sum;
+			}
+			for (ShopCarModel model : models) {
+				if (model != null) {
+					sum = sum.add(lineTotal(model));
+				}
+			}
+			return sum;
+		}
+
+		/** True while the count is below the stock, so one more piece still fits. */
+		public static boolean canAddOne(ShopCarModel model) {
+			return countOf(model) < stockOf(model);
+		}
+
+		private static int parseInt(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
+
 	
 }
